The player search on the league players screen starts a new background search on every keystroke. Typing a name fires one search per character and redraws the list each time. Submitting with the enter key runs the same search twice. Searches keep running after the screen is left.

After the screen is recreated, the search box shows the saved text but the list is not filtered by it.

Searching should wait for a short pause in typing. It should run immediately when submitted or when the box is cleared, stop when the screen pauses, and come back after recreation filtered by the restored text.

Today every change to the search box goes through the text watcher's onTextChanged straight into createNewSearchFilter. That method records searchString, cancels the previous PlayerSearchAccessor and executes a new one over playerList. Each keystroke therefore creates and executes a fresh background task, and the one before it is cancelled.

Typing "jo" quickly gives two tasks. The first, for "j", is cancelled almost as soon as it starts, and the second, for "jo", runs. For a five-letter surname that is five tasks. Every one that completes before the next edit calls onRetrievePlayer, which calls loadPlayerList. That clears the list view with removeAllViewsInLayout and swaps the adapter contents, so the list flickers through intermediate states the user never meant to search for.

The enter key path is worse. When the typed character at start is a newline, the watcher hides the keyboard, strips the newline with getSearchWithoutNewline and calls setText. The existing comment says so itself: setText re-enters the watcher with the cleaned text, which starts a search, and the outer call then cancels it and starts the same search again. For "smi\n" with start 3, the cleaned text is "smi" and two tasks for "smi" are created back to back. Only one is wanted.

There is also a restore gap. restorePreviousSearchText runs before setupSearchBox attaches the watcher, and it does this deliberately so that restoring does not start a search. As a result it puts the saved text into the EditText but never assigns searchString, which stays "". onResume then calls loadAndExecutePlayerList. With a restored playerList, that draws playerList.getPlayers(searchString), which is getPlayers(""), probably the whole list, while the box shows "smi". If the list has to be fetched instead, the feed callback filters by the same empty searchString. Either way the screen contradicts itself after a rotation.

Finally, nothing stops a search when the screen goes away. onPause only unregisters the feed receiver. A search in flight still calls back into the activity and redraws a list nobody is looking at.

I want a short quiet period after the last keystroke before a search starts. A Handler created on the main thread fits best. The watcher, the feed callback and createNewSearchFilter already run their rendering under the activity's lock on the main thread. A delayed Runnable posted to that handler runs there too, so no extra thread hop is needed.

A java.util.Timer would fire on its own thread and need to post back to the UI anyway. Moving the debounce into afterTextChanged buys nothing, because onTextChanged is where the newline handling lives.

I also considered dropping PlayerSearchAccessor and filtering synchronously with playerList.getPlayers(searchString), which the file already calls. That would block the main thread on large rosters, so I keep the background search and only control when it starts.

I split the recording of the text from starting the search. On each edit, a new scheduleSearch stores searchString under the lock immediately. It then removes any pending delayedSearch and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. Storing the text at once matters because the feed callback filters by searchString. If the download finishes during the quiet period, it already draws the list for the text in the box. The delayed search then arrives with the same result.

delayedSearch simply calls createNewSearchFilter(searchString), so that method keeps its current behaviour of cancelling the old task and handing playerList, possibly null, to the new one. Under the new lines, typing "jo" quickly schedules a search for "j", then removes it and schedules "jo". One task for "jo" starts 300 milliseconds after the last key.

Two cases should not wait. A submitted search should run at once: the user has said they are done, and the keyboard is already hidden. A cleared box should show the full list immediately, since there is nothing more being typed. For both I add searchNow, which removes any pending delayed search and calls createNewSearchFilter directly.

In the newline branch I detach the watcher with removeTextChangedListener(this) around setText and setSelection, and reattach it afterwards. The replacement text then no longer re-enters and schedules a search of its own. The branch calls searchNow with the cleaned text and returns. The "smi\n" example now yields exactly one task for "smi". The comment that described the double search has to be rewritten to match.

Removing and re-adding the only watcher inside its own callback leaves it in the same place in the listener list. Afterwards only the no-op afterTextChanged is invoked, so nothing else fires.

For leaving the screen I add stopSearching. It removes the pending delayedSearch, cancels a running searchTask under the lock and clears the field. onPause and a new onDestroy call it. searchString is left untouched, so onResume's loadAndExecutePlayerList still redraws playerList.getPlayers(searchString), or fetches and lets the feed callback filter by it. A search interrupted by a pause therefore still lands on the right result when the user returns. The feed callback's null check on searchTask keeps working after the field is cleared.

For the restore gap, restorePreviousSearchText also assigns searchString from the saved text. The watcher is only attached afterwards, so no search starts, and the existing comment about that stays true. After rotating with "smi" in the box and a saved list, onResume now draws getPlayers("smi") instead of getPlayers(""). I also update the header comment, which says every edit starts a search, and the searchTask field comment, which says the next edit cancels it.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. Two edits inside the delay should produce a single PlayerSearchAccessor, and only after the looper advances past 300 milliseconds. Typing a newline should produce one immediate search with the newline gone. Clearing the box should search without advancing the clock. Pausing with a pending search should start nothing. Recreating with a saved list and text "smi" should show the filtered list on resume.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of league players and opens notification settings for a tapped player. A
- * FeedAccessor downloads the full PlayerList; each edit of the search box stores searchString and
- * starts a PlayerSearchAccessor over that list, whose results arrive in onRetrievePlayer. That
- * callback and the feed callback both render through loadPlayerList, and both hold the activity's
- * lock, as createNewSearchFilter does, so searchString, playerList and searchTask change together.
- * The list and search text are saved across recreation, and a reconnect triggers a fresh download.
+ * FeedAccessor downloads the full PlayerList; each edit of the search box stores searchString at
+ * once and, after a short pause in typing (or at once on submit or when the box is cleared), starts
+ * a PlayerSearchAccessor over that list, whose results arrive in onRetrievePlayer. That callback
+ * and the feed callback both render through loadPlayerList, and both hold the activity's lock, as
+ * createNewSearchFilter does, so searchString, playerList and searchTask change together. Pending
+ * and running searches are dropped when the screen pauses. The list and search text are saved
+ * across recreation, and a reconnect triggers a fresh download.
  */
 package com.quasatec.gametimebig.league.players;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +58,32 @@
     private String searchString = "";
     private FeedAccessor<PlayerList> playerListAccessor;
     /**
-     * The most recent search; the next edit cancels it before replacing it.
+     * The most recent search; the next search to start cancels it before replacing it, and
+     * leaving the screen cancels it too.
      */
     private PlayerSearchAccessor searchTask;
+
+    /**
+     * Quiet period after the last keystroke before a search starts, so typing a name runs one
+     * search rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs delayed searches on the main thread; at most one is pending at a time.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Starts the search for whatever searchString holds when the delay runs out.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            createNewSearchFilter(searchString);
+        }
+    };
 
     private PlayerAdapter currentAdapter;
 
@@ -164,6 +190,27 @@
     protected void onPause() {
         super.onPause();
         playerListAccessor.unregisterReceiver();
+        stopSearching();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearching();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a pending delayed search and cancels a running one. searchString keeps the box text,
+     * so onResume still redraws the list filtered by it.
+     */
+    private void stopSearching() {
+        searchHandler.removeCallbacks(delayedSearch);
+        synchronized (LeaguePlayers.this) {
+            if (searchTask != null) {
+                searchTask.cancel(true);
+                searchTask = null;
+            }
+        }
     }
 
     private void loadAndExecutePlayerList() {
@@ -225,6 +272,9 @@
             String savedSearchText = state.getString(SAVED_SEARCH_KEY);
             if (savedSearchText != null) {
                 searchText.setText(savedSearchText);
+                // The watcher is not attached yet, so searchString is set here for onResume to
+                // filter the restored list by the restored text.
+                searchString = savedSearchText;
             }
         }
     }
@@ -241,6 +291,26 @@
                     + s.subSequence(start + 1, s.length());
         }
         return newSearch;
+    }
+
+    /**
+     * Records the new text at once, so a list arriving from the feed is filtered by it, and starts
+     * the search only after SEARCH_DELAY_MS without further edits.
+     */
+    private void scheduleSearch(final CharSequence newSearch) {
+        synchronized (LeaguePlayers.this) {
+            searchString = newSearch.toString();
+        }
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the search at once, dropping any delayed one.
+     */
+    private void searchNow(final CharSequence newSearch) {
+        searchHandler.removeCallbacks(delayedSearch);
+        createNewSearchFilter(newSearch);
     }
 
     private void createNewSearchFilter(final CharSequence newSearch) {
@@ -271,20 +341,31 @@
 
             CharSequence newSearch = s;
 
-            // A typed newline acts as submit: the keyboard is hidden and the newline stripped.
-            // setText re-enters this watcher with the cleaned text, and the outer call's search
-            // then cancels the one started there.
+            // A typed newline acts as submit: the keyboard is hidden, the newline stripped and the
+            // search started right away instead of after the typing pause.
             if (start < s.length() && s.charAt(start) == '\n') {
 
                 hideKeyboard(searchText);
 
                 newSearch = getSearchWithoutNewline(s, start);
+                // The watcher is detached while the cleaned text is put back, so the replacement
+                // does not schedule a search of its own.
+                searchText.removeTextChangedListener(this);
                 searchText.setText(newSearch);
                 // Moves the cursor to the end of the replaced text.
                 searchText.setSelection(searchText.getText().length());
-            }
-
-            createNewSearchFilter(newSearch);
+                searchText.addTextChangedListener(this);
+
+                searchNow(newSearch);
+                return;
+            }
+
+            if (newSearch.length() == 0) {
+                // A cleared box shows the whole list without waiting.
+                searchNow(newSearch);
+            } else {
+                scheduleSearch(newSearch);
+            }
         }
 
         private void hideKeyboard(EditText searchText) {
